The login screen's protocol text contains two links, one for the terms of service and one for the privacy policy. Each link carries its own full copy of the same span code, including the text color and the missing underline. The only real difference is the page that a tap opens, and a style change made to one link can easily miss the other. Please have the shared link behavior stated once. Nothing should change for the user: the same titles, the same look, and the same pages, using whatever agreement data is loaded when the link is tapped.

setupAgreementLinks attaches two spans to the protocol text, and each one is an anonymous ClickableSpan written out in full. Both override updateDrawState with the same two statements: ds.color is set from R.color.colorToolBarTitle, and ds.isUnderlineText is set to false. Both override onClick with a call to ShopWebActivity.startWithShare that passes false for the last two arguments. What differs is the pair of AppConstants.agreement fields: user_protocol_url and user_protocol_title in one, privacy_policy_url and privacy_policy_title in the other.

This is a maintenance problem, not a fault in behavior. The two links sit in one sentence and should look alike, yet nothing ties their styles together. Someone who changes the color in the first updateDrawState has to notice the second one as well. The comment explaining the missing underline is also attached only to the first copy. The repeated code hides the single interesting fact about each link, which is the page it opens.

I want one private function that builds the ClickableSpan and takes the tap action as a lambda. The styling then lives in one updateDrawState, and each setSpan call shows only its page and its range. I keep the two setSpan calls and their index calculations where they are. They are short, they hold the values that really differ, and the existing comment about indexOf explains them well.

The tempting alternative is to pass the URL and the title as plain arguments, but that would change when they are read. Today AppConstants.agreement is read inside onClick, so it is evaluated on every tap. With plain arguments it would be read while the text is being set up, and an agreement that arrives later would never reach the link. A lambda keeps the read at tap time. Because that timing is easy to break in a later cleanup, I also state it in the KDoc of setupAgreementLinks.

Each call must return a fresh span object. A spannable text identifies a span by its object, so attaching one shared instance a second time would move it to the new range and leave the first title without a link. The function therefore creates a new object on each call and caches nothing. Inside the lambda, this refers to the activity, so the qualified this@LoginActivityX that the anonymous object needed is no longer necessary.

Take the privacy title as an example. In fullText, 《隐私政策》 starts at index 28 and has 6 characters, so its span covers 28 up to but not including 34. Under the present lines, a tap there calls startWithShare with the activity, privacy_policy_url, privacy_policy_title, false and false. Under the new lines, policyStartIndex is still 28, the end is still 34, and the tap runs the lambda, which makes the same call with the same five arguments.

The second case is a missing agreement. If AppConstants.agreement is null when the user taps the terms link, the safe calls give null for both the URL and the title, and startWithShare receives null, null, false, false after the activity. The same happens afterwards. If the agreement is null during setup but loaded before the tap, both versions pass the loaded values.

Nothing outside these lines has to follow. The new function is private, setupAgreementLinks keeps its signature, and other screens that come in through LoginActivityX.start, startWithListener or launch are not affected. A test worth having would check that the protocol text holds two separate ClickableSpan instances over the two titles, and that each one clears the underline and sets the same color on a TextPaint. It should also set the agreement after the links are built and then tap, because that pins down the one detail this cleanup could most easily get wrong.

@@ -202,7 +202,8 @@
     /**
      * Turns the two bracketed titles into clickable spans that open ShopWebActivity with the URL
      * and title from AppConstants.agreement. The safe calls pass null when no agreement has been
-     * loaded.
+     * loaded. The agreement is read on each tap, so one that arrives after this setup is still
+     * used.
      */
     private fun setupAgreementLinks(view: TextView) {
         val fullText = "点击登录或完成账号注册表示您已阅读并同意 《服务条款》 《隐私政策》"
@@ -211,34 +212,37 @@
         // indexOf returns the first match, and each bracketed title appears once in fullText, so each
         // span covers exactly its own title.
         val startIndex = fullText.indexOf(agreementStr)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ShopWebActivity.startWithShare(this@LoginActivityX, AppConstants.agreement?.user_protocol_url, AppConstants.agreement?.user_protocol_title, false, false)
-            }
-
-            // Colors the link text and drops the default underline that ClickableSpan draws.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(BaseApplication.getInstance(), R.color.colorToolBarTitle)
-                ds.isUnderlineText = false
-            }
+        span.setSpan(agreementLink {
+            ShopWebActivity.startWithShare(this, AppConstants.agreement?.user_protocol_url, AppConstants.agreement?.user_protocol_title, false, false)
         }, startIndex, startIndex + agreementStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val policyStr = "《隐私政策》"
         val policyStartIndex = fullText.indexOf(policyStr)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ShopWebActivity.startWithShare(this@LoginActivityX, AppConstants.agreement?.privacy_policy_url, AppConstants.agreement?.privacy_policy_title, false, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(BaseApplication.getInstance(), R.color.colorToolBarTitle)
-                ds.isUnderlineText = false
-            }
+        span.setSpan(agreementLink {
+            ShopWebActivity.startWithShare(this, AppConstants.agreement?.privacy_policy_url, AppConstants.agreement?.privacy_policy_title, false, false)
         }, policyStartIndex, policyStartIndex + policyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.isClickable = true
         view.text = span
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the clickable span for one agreement title; openPage runs on every tap. Each call
+     * returns a new span, because one span object can cover only one range of a text.
+     */
+    private fun agreementLink(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openPage()
+            }
+
+            // Colors the link text and drops the default underline that ClickableSpan draws.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(BaseApplication.getInstance(), R.color.colorToolBarTitle)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**显示图形验证码弹窗**/
